The schema accepts task and lookup rows that the rest of the database code cannot use. A task without a work id, with a task order of zero, or with the same order twice in one work is stored without complaint. A tool-list or number-list row without a parent id is stored too. The mistake only shows up later, as a task that never appears or a "next task" lookup that picks the wrong row. The database should refuse such rows when they are written, with an error that says which rule the row broke.

Today every relation in this schema is a bare INTEGER column: task.work_id, task.task_order, work_tl_list.ss_id and work_no_list.tl_id are all declared as plain "INTEGER" with no constraint at all. The comments state what these columns must hold. saveWork numbers tasks from 1 upward, updateTaskStatus finds the next task by work_id plus task_order + 1, and getTLListfromSS and getNOListfromTL select children by the parent id. Nothing in the CREATE statements enforces any of it, so a wrong value costs nothing at write time and surfaces somewhere unrelated.

Take a task insert whose work_id is missing. Under the present statement the row goes in with work_id NULL. No query that filters on work_id = ? will ever match it, so the task quietly disappears from its work. Take a second case: two rows for work 3 that both carry task_order 2. Both are stored. When task 1 finishes, the lookup for work_id 3 and task_order 2 finds two candidates, and which one becomes "next" depends on whatever the query happens to return first. Neither case produces an error anywhere.

The fix belongs at the schema level, because the schema is the one place every writer passes through. saveWork, whatever the content provider inserts into the task table, and any future code all go through these tables. Checks in DatabaseWorker alone would cover only the paths that remember to call them. A constraint in the CREATE statement turns a bad row into an immediate SQLite constraint failure at the insert that caused it.

For the task table I make work_id and task_order NOT NULL. I add a CHECK that work_id is greater than 0 and a CHECK that task_order is at least 1. I also add a UNIQUE constraint over the pair (work_id, task_order). The NOT NULL clauses matter even with the CHECKs present. In SQLite a CHECK whose expression evaluates to NULL passes, so "work_id > 0" alone would let a NULL work_id through. The lower bounds follow from what the comments say. AUTOINCREMENT never hands out an _ID below 1, so a work_id of 0 or below can never point at a work row. saveWork starts numbering at 1, so an order below 1 can only be a mistake.

The UNIQUE pair is what protects updateTaskStatus. Its "task_order + 1" lookup is only well defined if each (work, order) pair names at most one task. I cannot express "consecutive" as a constraint, but uniqueness together with the lower bound rules out the two ways the numbering most plausibly goes wrong: duplicates and zero-based counting. The AUTOINCREMENT comment on the work table also still holds and even helps here. Task rows left behind by a removed work keep their old work_id, and a new work never gets that id again, so stale rows can never collide with a new work's orders.

To make the errors readable, every CHECK and the UNIQUE clause is a named table constraint. SQLite includes a CHECK constraint's name in its failure message. An order of 0 is therefore reported against task_order_valid, not as an anonymous constraint failure. For NOT NULL and UNIQUE, SQLite names the offending columns itself. Naming the UNIQUE constraint task_order_unique costs nothing and keeps the statement consistent. I expose the names as constants on the entry classes, next to the column names, so code that catches a constraint failure can compare against them rather than against repeated string literals.

The lookup tables get the same treatment for their parent columns. work_tl_list.ss_id and work_no_list.tl_id become NOT NULL, with named CHECKs tl_ss_id_valid and no_tl_id_valid requiring a value above 0. A tool-list row with no ss_id can never be returned by getTLListfromSS, so storing it only hides a seeding error.

I leave the work_ss_list and work_type_list name columns alone. So far I have no evidence of how those tables are filled, and a stricter name rule is not what this problem is about. I also leave task.status, device_id, tag and task_type unconstrained. The status values come from Constants, which this schema does not reference, and I do not know whether every insert path sets device_id, so requiring it could reject rows that work today.

One thing I have to keep intact is the column order of the lookup tables. The comment above them says DatabaseWorker reads rows by position: 0 for _ID, 1 for the name, 2 for the parent id. Table-level CONSTRAINT clauses add no columns. I place them after the last column definition, so a SELECT * still returns _ID, name and parent id at the same indexes. I extend that comment to say so, so that no one later moves a constraint into the column list by accident.

How the failure reaches the app depends on the call used. SQLiteDatabase.insert catches the SQLException, logs it with the constraint text and returns -1. insertOrThrow lets an SQLiteConstraintException propagate. DatabaseWorker's saveWork probably uses insert. Whether it looks at the returned row id still needs checking, because a -1 that goes unchecked would just move the silent failure one step up. That is DatabaseWorker's concern, though. This change guarantees the bad row is refused and the reason is logged.

Existing installations deserve a clear statement. DatabaseHelper runs these statements only from onCreate, so databases that already exist keep their unconstrained tables. Only freshly created databases get the new rules. Nothing about stored data changes: column names, types, affinities and positions all stay as they are, so existing rows and queries keep working on both old and new databases. The constant names every caller uses today, such as TaskEntry.TABLE_NAME and TaskEntry.COLUMN_STATUS, are untouched. Moving old installs onto the new schema would need a version bump and a table rebuild in DatabaseHelper, which is a separate decision.

I also update the file's header comment. It says tables refer to each other only through integer columns and that no foreign keys are declared. That stays true, since I deliberately do not add REFERENCES clauses. SQLite on Android leaves foreign-key enforcement off unless the helper enables it, and cascading behaviour would be a much larger change. The header should still mention that those id columns now reject missing and out-of-range values.

A test against a freshly created database should pin down the following. Inserting a task with work_id NULL fails, and the error names task.work_id. Inserting one with task_order 0 fails with task_order_valid in the message. A second row for the same work_id and task_order fails on both columns. Orders 1, 2 and 3 for one work still insert. The same order under two different works also inserts, because the uniqueness is per work. For the lookup tables, a work_tl_list row with ss_id 0 fails with tl_ss_id_valid. A normal row read back by cursor index still yields name at 1 and ss_id at 2.

@@ -4,7 +4,9 @@
  * DatabaseHelper.onCreate runs the seven statements, and DatabaseWorker builds its queries from
  * the same constants, so renaming a column here changes both the schema and the queries. Tables
  * refer to each other only through integer columns holding another row's _ID; no foreign keys are
- * declared.
+ * declared. Instead, those id columns are NOT NULL and carry named CHECK constraints requiring a
+ * positive id, so a row that could never be joined is refused when it is written, and the SQLite
+ * error names the rule it broke.
  */
 package com.milalor.prer.db;
 
@@ -42,9 +44,17 @@
         public static final String COLUMN_WORK_ID = "work_id";
         /**
          * saveWork numbers a work's tasks from 1 upward, and updateTaskStatus finds the next task
-         * by work_id plus task_order + 1, so the numbers must stay consecutive.
+         * by work_id plus task_order + 1, so the numbers must stay consecutive. The table rejects
+         * orders below 1 and a second task with the same order in one work.
          */
         public static final String COLUMN_TASK_ORDER = "task_order";
+        /**
+         * Names of the task table's constraints. SQLite reports a failed CHECK constraint by its
+         * name, so a rejected insert says which rule the row broke.
+         */
+        public static final String CONSTRAINT_WORK_ID_VALID = "task_work_id_valid";
+        public static final String CONSTRAINT_TASK_ORDER_VALID = "task_order_valid";
+        public static final String CONSTRAINT_TASK_ORDER_UNIQUE = "task_order_unique";
         /**
          * Holds the DeviceData id, which getDeviceDataMap reads from device._ID.
          */
@@ -75,18 +85,22 @@
         public static final String TABLE_NAME = "work_tl_list";
         public static final String COLUMN_NAME = "tl_name";
         /**
-         * getTLListfromSS selects this table's rows by this column.
+         * getTLListfromSS selects this table's rows by this column, so it must hold a positive
+         * work_ss_list _ID; rows without one are rejected.
          */
         public static final String COLUMN_SSID = "ss_id";
+        public static final String CONSTRAINT_SSID_VALID = "tl_ss_id_valid";
     }
 
     public static class WorkNoEntry implements BaseColumns {
         public static final String TABLE_NAME = "work_no_list";
         public static final String COLUMN_NAME = "no_name";
         /**
-         * getNOListfromTL selects this table's rows by this column.
+         * getNOListfromTL selects this table's rows by this column, so it must hold a positive
+         * work_tl_list _ID; rows without one are rejected.
          */
         public static final String COLUMN_TLID = "tl_id";
+        public static final String CONSTRAINT_TLID_VALID = "no_tl_id_valid";
     }
 
     public static class WorkTypeEntry implements BaseColumns {
@@ -112,15 +126,22 @@
     public static final String SQL_CREATE_TABLE_TASK =
             "CREATE TABLE " + TaskEntry.TABLE_NAME + " (" +
                     TaskEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                    TaskEntry.COLUMN_WORK_ID + " INTEGER," +
-                    TaskEntry.COLUMN_TASK_ORDER + " INTEGER," +
+                    TaskEntry.COLUMN_WORK_ID + " INTEGER NOT NULL," +
+                    TaskEntry.COLUMN_TASK_ORDER + " INTEGER NOT NULL," +
                     TaskEntry.COLUMN_DEVICE_ID + " INTEGER," +
                     TaskEntry.COLUMN_TAG + " TEXT," +
                     TaskEntry.COLUMN_BEGIN_TIME + " TEXT," +
                     TaskEntry.COLUMN_FINISH_TIME + " TEXT," +
                     TaskEntry.COLUMN_STATUS + " INTEGER," +
                     TaskEntry.COLUMN_COMMENT + " TEXT," +
-                    TaskEntry.COLUMN_TASK_TYPE + " INTEGER" +
+                    TaskEntry.COLUMN_TASK_TYPE + " INTEGER," +
+                    "CONSTRAINT " + TaskEntry.CONSTRAINT_WORK_ID_VALID +
+                    " CHECK (" + TaskEntry.COLUMN_WORK_ID + " > 0)," +
+                    "CONSTRAINT " + TaskEntry.CONSTRAINT_TASK_ORDER_VALID +
+                    " CHECK (" + TaskEntry.COLUMN_TASK_ORDER + " >= 1)," +
+                    "CONSTRAINT " + TaskEntry.CONSTRAINT_TASK_ORDER_UNIQUE +
+                    " UNIQUE (" + TaskEntry.COLUMN_WORK_ID + ", " +
+                    TaskEntry.COLUMN_TASK_ORDER + ")" +
                     ")";
 
     public static final String SQL_CREATE_TABLE_DEVICE =
@@ -132,7 +153,8 @@
 
     /**
      * DatabaseWorker reads the lookup tables below by column position (0 is _ID, 1 the name, 2 the
-     * parent id), so their column order must not change.
+     * parent id), so their column order must not change. Their constraints are table constraints
+     * placed after the last column, so they add no columns and shift no positions.
      */
     public static final String SQL_CREATE_TABLE_WORK_SS_LIST =
             "CREATE TABLE " + WorkSSEntry.TABLE_NAME + " (" +
@@ -144,14 +166,18 @@
             "CREATE TABLE " + WorkTLEntry.TABLE_NAME + " (" +
                     WorkTLEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
                     WorkTLEntry.COLUMN_NAME + " TEXT," +
-                    WorkTLEntry.COLUMN_SSID + " INTEGER" +
+                    WorkTLEntry.COLUMN_SSID + " INTEGER NOT NULL," +
+                    "CONSTRAINT " + WorkTLEntry.CONSTRAINT_SSID_VALID +
+                    " CHECK (" + WorkTLEntry.COLUMN_SSID + " > 0)" +
                     ")";
 
     public static final String SQL_CREATE_TABLE_WORK_NO_LIST =
             "CREATE TABLE " + WorkNoEntry.TABLE_NAME + " (" +
                     WorkNoEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
                     WorkNoEntry.COLUMN_NAME + " TEXT," +
-                    WorkNoEntry.COLUMN_TLID + " INTEGER" +
+                    WorkNoEntry.COLUMN_TLID + " INTEGER NOT NULL," +
+                    "CONSTRAINT " + WorkNoEntry.CONSTRAINT_TLID_VALID +
+                    " CHECK (" + WorkNoEntry.COLUMN_TLID + " > 0)" +
                     ")";
 
     public static final String SQL_CREATE_TABLE_WORK_TYPE_LIST =
